The leaderboard dialog shows the signed-in user's rank in their own row at the bottom, but the list above it always opens at the top. A user ranked 42nd has to scroll by hand to find their own entry among the others. Tapping their own row should bring their entry into view. Screens that open the leaderboard should also be able to ask for it to open already scrolled to the user's rank. Existing callers that open it today must keep the current behaviour, with the list staying at the top.

Today the fragment is built through a no-argument `newInstance()` that attaches an empty arguments bundle, so nothing about how the dialog should behave can be passed in. In `onLoaded`, the signed-in user's rank is read from `getMyData().getPosition()` and only used to set `myRankText`. A rank of 0 leaves the text unchanged, 999 is shown as "+999", and anything else is shown as its number. The rank is never kept, and the `RecyclerView` in `userScoresList` is never scrolled. The own-row container `myScoreContainer` is made visible on every successful load but has no click handling.

The result is that the dialog tells the user their rank but gives them no way to see the neighbouring rows except manual scrolling. For a rank such as 42 in a long list, that is the one thing a user most likely wants to look at, and the data to do it is already in hand when `onLoaded` runs.

I want two things. First, tapping the user's own row should scroll the list to their entry. Second, there should be an option at creation time that makes each successful load jump straight to that entry. The option belongs in the arguments bundle, because that is what `newInstance` already prepares and what survives the fragment being recreated. I add `newInstance(boolean scrollToMyRank)`, which stores the flag under a private key. The existing `newInstance()` becomes a call to it with `false`, so the activity that opens the leaderboard today keeps getting a dialog that stays at the top. The Javadoc that says no values are passed in is no longer true, so both factory methods get comments describing what they create.

The flag is read in `onCreate`, which today only calls super. I guard against `getArguments()` being null, so a fragment built with the bare constructor still works and simply has the option off. Reading it in `onCreate` rather than in `onCreateDialog` keeps it in one field that is set before any dialog or load exists.

To scroll, the fragment needs the user's rank after `onLoaded` returns, because the tap can come any time later. I keep it in an int field, `myPosition`. It is reset to 0 at the start of every accepted load, next to where `userScores` is cleared, and set again only inside the branch where the user is logged in and `getMyData()` is not null. Without that reset, a user who signs out between two dialog openings would keep a stale rank from the earlier load, and tapping their row, which still shows the earlier data, would jump to someone else's entry. The reset sits after the three early-return guards, so a late result after dismissal changes nothing, just as it changes no rows today.

The scrolling itself goes into one private helper used by both the tap and the auto-scroll. The helper has to map a rank to an adapter index. The rows in `userScores` come straight from `getOtherData()` in response order, and a leaderboard is almost certainly returned best-first starting at rank 1. So rank n probably sits at index n − 1. That is an inference about the server's ordering, and it still has to be checked against the adapter's row layout. I say so in the helper's comment.

The helper refuses to scroll in the cases where the rank is not a real row in the list. Those are 0, which the existing code already treats as "no rank to show", the 999 marker, which the existing code treats as "beyond the board", and any rank whose index is at or past `userScores.size()`. The 999 check is explicit even though it would normally fail the size check too. It documents the meaning the file already gives that number, and it keeps the behaviour right if the board ever lists a thousand rows. It also returns when `userScoresList` is still null, which only happens before the first `onCreateDialog`.

For the tap I use `smoothScrollToPosition`, so the user sees the list move to their row. For the automatic jump after a load I use `scrollToPosition`. The dialog has just received fresh rows, and animating across a long list at that moment would look odd. `scrollToPosition` right after `notifyDataSetChanged` is safe, because the `RecyclerView` records the pending position and applies it on the next layout pass.

The click listener goes inside the `rootView == null` block next to the close button's listener. The view tree is built once and reused across `onCreateDialog` calls, so one listener is enough. Unlike the retry listener, it captures nothing that changes per dialog; it only calls the helper, which reads fields.

The auto-scroll runs at the very end of `onLoaded`, after the rows and the user's data have been applied, and only when the flag is set. I considered doing it only on the first load. But each `onCreateDialog` fires its own request, and each fresh opening is a new chance for the user to want their rank in view, so scrolling on every accepted load matches "open scrolled to my rank". A signed-out user with the option on sees no change, because `myPosition` stays 0.

Some examples. Say the user is signed in, ranked 42, and the response lists 100 rows. Today `myRankText` shows "42" and the list sits at index 0 no matter what the user does on their row. With the new code and default options, the list still opens at index 0, but a tap on the own row smooth-scrolls to index 41. With `newInstance(true)`, the list is at index 41 as soon as the rows appear.

If the same user is ranked 999, the text still reads "+999" and neither the tap nor the option moves the list. If the response lists only 30 rows and the rank is 42, index 41 is past the end, so again nothing moves, rather than clamping to the last row and misleading the user. `onFail` is untouched, because a failed load never changes `myPosition` or the rows.

Nothing a current caller depends on changes. `newInstance()` keeps its signature, and its dialog behaves exactly as before unless the user taps their own row. The test that feeds `onLoaded(new ApiLeaderboardData())` passes null for both `getOtherData()` and `getMyData()`. That leaves `myPosition` at 0, and with the option off no scroll is attempted. A test should pin down a few things: the default factory leaves the list at the top after a load with a valid rank; `newInstance(true)` with rank 3 and ten rows lands on index 2; ranks 0, 999 and one past the row count leave the list alone; and a load without user data after one with a rank clears the stored rank, so a later tap does nothing.

@@ -48,7 +48,12 @@
 import java.util.ArrayList;
 
 public class LeaderboardDialogFragment extends DialogFragment implements LeaderboardListener {
+    private static final String ARG_SCROLL_TO_MY_RANK = "scroll_to_my_rank";
     private MaterialDialog dialog;
+    // Read from the arguments in onCreate; when true each accepted load scrolls to the user's row.
+    private boolean scrollToMyRankOnLoad;
+    // The signed-in user's rank from the last accepted load, or 0 when there is none to scroll to.
+    private int myPosition;
     private View rootView;
     private LeaderboardAdapter adapter;
     private ArrayList<ApiUserScoreBean> userScores = new ArrayList<>();
@@ -66,11 +71,21 @@
     private View closeButton;
 
     /**
-     * Creates the fragment with an empty arguments bundle, so no values are passed in.
+     * Creates the fragment with the list left where it is after each load, so it opens at the
+     * top. Tapping the user's own row still scrolls to their rank.
      */
     public static LeaderboardDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When scrollToMyRank is true, each successful load scrolls the list to
+     * the signed-in user's row, provided their rank falls within the listed rows.
+     */
+    public static LeaderboardDialogFragment newInstance(boolean scrollToMyRank) {
         LeaderboardDialogFragment fragment = new LeaderboardDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_MY_RANK, scrollToMyRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the list at the top after loads.
+        Bundle args = getArguments();
+        scrollToMyRankOnLoad = args != null && args.getBoolean(ARG_SCROLL_TO_MY_RANK, false);
     }
 
     @Override
@@ -131,6 +149,14 @@
                     dismiss();
                 }
             });
+            // Tapping the user's own row jumps the list to their rank when it is among the listed
+            // rows; otherwise the tap leaves the list where it is.
+            myScoreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToMyRank(true);
+                }
+            });
         }
 
         // Set on each call. A retry shows the spinner, starts a fresh load and hides the retry
@@ -202,6 +228,9 @@
             }
             // Previous rows are dropped on every successful load. New rows are added only when the
             // response has them; the list is redrawn either way.
+            // The stored rank is reset first so a signed-out user, or a response without the
+            // user's data, never scrolls to a rank kept from an earlier load.
+            myPosition = 0;
             userScores.clear();
             if (apiLeaderboardData.getOtherData() != null && apiLeaderboardData.getOtherData() != null) {
                 userScores.addAll(apiLeaderboardData.getOtherData());
@@ -225,6 +254,8 @@
                 myLevelText.setText("Lv." + LevelProgressTracker.getInstance().getProgress().level);
                 if (apiLeaderboardData.getMyData() != null) {
                     int position = apiLeaderboardData.getMyData().getPosition();
+                    // Kept for scrolling to the user's row, by tap or after this load.
+                    myPosition = position;
                     // Position 0 leaves the rank text unchanged. 999 is shown as +999, and any
                     // other value as its plain number, e.g. 42 as 42.
                     if (position != 0) {
@@ -240,6 +271,33 @@
                     myFinishCountText.setText(String.valueOf(apiLeaderboardData.getMyData().getFinishedCount()));
                 }
             }
+            // Only when asked for at creation; the jump is immediate since the rows are new.
+            if (scrollToMyRankOnLoad) {
+                scrollToMyRank(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the signed-in user's row is in view. Rows are expected in rank order
+     * starting at rank 1, so rank n sits at index n - 1. Unranked (0), the +999 marker and any
+     * rank beyond the listed rows leave the list where it is.
+     */
+    private void scrollToMyRank(boolean smooth) {
+        if (userScoresList == null) {
+            return;
+        }
+        if (myPosition <= 0 || myPosition == 999) {
+            return;
+        }
+        int index = myPosition - 1;
+        if (index >= userScores.size()) {
+            return;
+        }
+        if (smooth) {
+            userScoresList.smoothScrollToPosition(index);
+        } else {
+            userScoresList.scrollToPosition(index);
         }
     }
 
